The screen helper reports sizes only in pixels, and its unit conversion only goes from dp to pixels. Code that needs the display width in dp has to fetch the metrics and divide by the density itself. Please offer the app's display width and height in dp, plus a general pixel-to-dp conversion, keeping fractions. Existing pixel sizes and conversions must give the same results as today.

The class comment promises screen sizes in pixels, and getHeight returns heightPixels straight from the display metrics. The only conversion runs the other way: dip2px multiplies by the density, adds 0.5f and casts to int. Nothing turns a pixel count back into dp. One caller already feels the gap: the ad manager holder computes a widthDp by dividing ScreenUtils.getWidth() by ScreenUtils.getDisplayMetrics().density. That arithmetic belongs beside dip2px, where both directions can be read together and the next caller does not have to work out which way the density goes.

I want a px2dip that takes a Context and a float, in the same argument order as the dip2px that does the work, and a short form that uses the application context. On top of it, getWidthDp and getHeightDp convert the existing pixel getters, so they describe the same display area. Building on the getters matters: taking the real metrics instead would include a navigation bar and quietly give a different height. The platform configuration also carries a screen size in dp, but as whole numbers and with its own idea of the usable area, so it could disagree with getHeight.

The one real choice is the return type. Mirroring dip2px would mean an int with rounding, which is right for pixels because layout parameters need whole ones. Dp values have no such need, and the existing hand-made division keeps a float. With a width of 1080 pixels and a density of 2.75, that division gives about 392.73. A rounded helper would give 393, and dip2px(393) is 1081, one pixel wider than the screen. The unrounded px2dip gives about 392.73, and dip2px takes that back to 1080. So I return a float and say so in the comment, since the difference from dip2px is easy to miss.

The round trip is only safe when it starts from whole pixels. Starting from dp, the rounding in dip2px has already lost something: 115 dp at density 2.75 is 316.25, which becomes 316 pixels, and px2dip(316) is about 114.91 and not 115. That is inherent in whole pixels and needs no handling. I add no guard for a zero density either; dip2px trusts the density it reads, and a real display has a positive one.

The class comment needs a small correction, because it would otherwise claim that every size is in pixels. The bodies of getHeight and dip2px stay as they are, so callers keep their values, and I leave the ad manager holder's own division alone; it can move to getWidthDp separately. A test should pin down that 1080 pixels at density 2.75 stays fractional, that whole pixel counts survive px2dip followed by dip2px, and that getWidthDp equals getWidth divided by the density.

@@ -8,8 +8,8 @@
 import com.android.project.application.BaseApplication;
 
 /**
- * Screen sizes in pixels. getWidth/getHeight are the app's display area (without a navigation
- * bar); the real size includes it.
+ * Screen sizes in pixels, or in dp where the name ends in Dp. getWidth/getHeight are the app's
+ * display area (without a navigation bar); the real size includes it.
  */
 public class ScreenUtils {
 
@@ -28,6 +28,20 @@
 
     public static int getHeight() {
         return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The same width as getWidth, in dp and not rounded.
+     */
+    public static float getWidthDp() {
+        return px2dip(getWidth());
+    }
+
+    /**
+     * The same height as getHeight, in dp and not rounded.
+     */
+    public static float getHeightDp() {
+        return px2dip(getHeight());
     }
 
     public static DisplayMetrics getRealMetrics(Context context) {
@@ -94,4 +108,17 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    public static float px2dip(float pxValue) {
+        return px2dip(BaseApplication.getContext(), pxValue);
+    }
+
+    /**
+     * The way back from dip2px. Unlike there the result is not rounded, so that whole pixels
+     * converted to dp and back stay the same.
+     */
+    public static float px2dip(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return pxValue / scale;
+    }
 }
